When a download started through the background download service finishes or fails, nothing tells the rest of the app. Callers can only poll the shared running flag, and they cannot tell success from failure or learn where the file ended up. The app should announce the outcome for each download: the URL, the saved file's path and whether it succeeded. Screens such as the update dialog could then react right away.

Today onHandleIntent registers a ProgressListener for the URL. That listener does two things. It feeds the notification helper, either with the percentage or with -1 on error. It also flips the static isDownLoadRunning back to false when progressInfo.isFinish() is true or when onError fires, and then only logs. The outcome stays inside the service. The update dialog checks isDownLoadRunning, and the tests poll it. A polled boolean cannot distinguish a finished download from a failed one, and it says nothing about which URL or file it refers to. It is also shared by every intent, so with two queued downloads the flag describes neither of them reliably.

I want the service to send a broadcast at the same two points where the flag is cleared. The broadcast carries the URL, the full file path and a success boolean. A broadcast fits the platform: the listener runs after onHandleIntent has started the download, and probably after the IntentService has already stopped. So no callback object handed in through the intent could survive anyway. I considered a per-URL result map inside the service instead, but callers would still have to poll it. I am also leaving isDownLoadRunning alone, because existing callers and tests rely on it.

The action and extra keys become public constants, so receivers can register for the action and read the extras without copying strings. One private helper builds the intent. It sets the app's own package on that intent, so only receivers inside the application get it, and it computes the path with new File(saveDir, fileName), the same way the replace branch does. The listener calls the helper right after setting isDownLoadRunning to false. That ordering means a receiver which still checks the flag already sees false. saveDir and fileName are never reassigned, so the anonymous listener can capture them just as it already captures url. Sending a broadcast through the service after it has been destroyed should still work, because the base context remains valid. That is probably fine in practice, and I still need to check it in a Robolectric run.

An example: with saveDir "/data/dl/" and fileName "app.apk", a successful download currently ends with isDownLoadRunning false and a log line, and nothing else. With the change, the same event also sends the result action with url set to the download URL, filePath "/data/dl/app.apk" (File normalises the trailing slash) and success true. If the same download errors, the flag is cleared as before, the notification still gets -1, and the broadcast goes out with success false.

A test should register a receiver for the action, start a download the way the existing test does, and assert that exactly one broadcast arrives with the expected path and success true. A second case should point at an unreachable URL and expect success false. Neither case should drop the existing flag assertions.

@@ -33,6 +33,29 @@
     public DownloadIntentService() {
         // Name given to IntentService's worker thread.
         super("DownloadIntentService");
+    }
+
+    /**
+     * 下载完成或失败时发送的广播action，仅发送给本应用
+     */
+    public static final String ACTION_DOWNLOAD_RESULT = "com.ralvatix.frame.util.download.ACTION_DOWNLOAD_RESULT";
+    /** 广播extra：下载地址 */
+    public static final String EXTRA_URL = "url";
+    /** 广播extra：保存文件的完整路径 */
+    public static final String EXTRA_FILE_PATH = "filePath";
+    /** 广播extra：是否下载成功 */
+    public static final String EXTRA_SUCCESS = "success";
+
+    /**
+     * 发送下载结果广播，在isDownLoadRunning置为false之后调用
+     */
+    private void sendResultBroadcast(String url, String saveDir, String fileName, boolean success) {
+        Intent result = new Intent(ACTION_DOWNLOAD_RESULT);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_URL, url);
+        result.putExtra(EXTRA_FILE_PATH, new File(saveDir, fileName).getPath());
+        result.putExtra(EXTRA_SUCCESS, success);
+        sendBroadcast(result);
     }
 
     /**
@@ -82,6 +105,7 @@
                 if (progressInfo.isFinish()) {
                     isDownLoadRunning = false;
                     LogUtil.i("DownloadIntentService", "下载完成：" + url);
+                    sendResultBroadcast(url, saveDir, fileName, true);
                 }
             }
 
@@ -91,6 +115,7 @@
                 if (helper != null) helper.updateProgress(-1);
                 isDownLoadRunning = false;
                 LogUtil.i("DownloadIntentService", "下载失败：" + url);
+                sendResultBroadcast(url, saveDir, fileName, false);
             }
         });
         // The listener is registered above, before this call, so no progress event for this URL
